The Hong Kong turnover-ratio ranking grid is wired up in the wrong place. Its layout and tap handling only appear after the first ranking reply. Every reply, including each timer refresh, then re-attaches the adapter, installs a fresh three-column layout, and registers a new tap listener. When the fragment's view is recreated, the grid stays blank until the next reply, even though the last entries are still held. The grid should be set up once per view and show the entries it already has. A reply should only replace the entries. The request, reply handling and refresh conditions should be easy to follow.

Today the fragment inflates its layout in onCreateView and prepares the shared mdaats list there, but it does nothing else with the RecyclerView. The adapter, the GridLayoutManager with three columns and the item click listener are all created inside mHandler's handleMessage, under case 5001, once a reply tagged "GANGBK4" arrives. So before the first reply the RecyclerView has neither an adapter nor a layout manager. After it, every later reply calls notifyDataSetChanged, then calls setAdapter again with the same adapter, builds a brand new GridLayoutManager and hands the adapter a new anonymous OnItemClickLister.

Replies are not rare. onResume requests the ranking, and onTimer requests it again on every timer tick unless one of the hidden preferences is set. Each of those replies therefore tears down and rebuilds the grid's layout state. Replacing the layout manager and re-setting the adapter on a RecyclerView probably forces it to drop and rebind every visible item rather than just updating the six cells. For a grid that only ever shows six entries this is wasteful, and it makes the refresh path look like set-up code.

The worse effect appears when the view is recreated. The fragment is created once by its parent and kept in a field there, so it probably lives inside a container that can destroy and recreate its view while keeping the fragment object. mdaats survives that, because onCreateView only creates it when it is null. adapter also survives and is non-null. But zf_rcv is a freshly inflated RecyclerView with no adapter and no layout manager. Until the next reply comes back and handleMessage calls setAdapter on the new view, the grid is empty, even though six entries are sitting in mdaats.

The fix I want follows from that. The grid belongs to the view, so onCreateView should configure it: build an adapter over mdaats, attach a GridLayoutManager with three columns, and register the click listener once. Creating the adapter there each time the view is created, rather than only when the field is null, ties the adapter to the current RecyclerView. Because the adapter wraps the surviving mdaats, a recreated grid shows the last ranking immediately.

The reply handler then needs to do only one thing: turn the Realtime entries into MyStock entries, put them into mdaats, and notify the adapter. I considered keeping the adapter null check in the handler and only moving the listener out. That would still leave a recreated view blank until the next reply, and it keeps two places responsible for the same grid. One setup method called from onCreateView is simpler.

I also want the conversion pulled apart from the list update. Today the loop clears mdaats first and then fills it entry by entry. Instead, a small method converts one Realtime into a MyStock, carrying over the trade-status rule unchanged: status 7 or 21 gives "isTing", and anything else gives "noTing". It also copies name, price, change, change rate, code and code type exactly as before. A second method converts the whole reply into a new list. A third clears mdaats, adds all the converted entries and calls notifyDataSetChanged. The shared list is touched only once the whole reply has been converted. That keeps it in step with what the grid shows, which the click listener relies on.

The price handling stays as it is. getNewPrice returns a boxed Double and the conversion still calls doubleValue on it, so a null price still throws exactly where it did. Changing that would alter behaviour the task does not ask about. The comment warning about it moves with the code.

The click listener keeps reading mdaats by position at click time, so it always sees the entries of the most recent reply. Opening a stock becomes its own method taking a MyStock. It puts the same three extras, "stock_name", "stock_code" and "code_type", starts MarketStocksActivity and then removes the fragment from QWTimer, as the inline listener did. The "more" button's listener in onCreateView is left alone.

The request side carries magic values that the handler and the request both depend on. The tag "GANGBK4" is passed to loadRankingStocksData and compared against the reply's user info. The count 6 is what the grid is sized for, and 5001 is the message number. I'll name the tag, the message number, the count and the column count as private constants. The values themselves do not change, so the data center still receives "XHKG-M.es", start 0, count 6, CHANGE_HAND_RADIO, direction 1, mHandler and "GANGBK4". A static final int is a compile-time constant, so it can stand as the case label.

onResume and onTimer both repeat the same connection check around ReshGangZfuDatas. onTimer additionally holds the three-preference check inside an if with an empty body and the real work in the else. I'll move the connection check into one method that both call. I'll move the preference test into another method that answers whether a refresh is suppressed. It still returns true when any of "market_is_hidden", "market_gm1_is_hidden" or "market_gm_is_hidden" equals "is_hidden", and false otherwise, including for missing values. onTimer then reads as refreshing only when not suppressed. onResume still refreshes without consulting the preferences, as it does now, and still registers with QWTimer afterwards.

Take a normal first display. Today onCreateView leaves zf_rcv bare. onResume sends the request, and when six entries arrive the handler clears mdaats, adds six MyStock items, creates the adapter, sets it and the layout manager, and registers the listener. With the change, onCreateView already attaches an adapter over the empty mdaats and a three-column layout. The same reply fills mdaats with the same six items and notifies the adapter, so the visible result matches.

Now take a timer tick after that, with the preferences not hidden and a connection present. Today the reply triggers notifyDataSetChanged, a second setAdapter, a new GridLayoutManager and a new listener. With the change, the reply triggers only the clear, the addAll of six entries and one notifyDataSetChanged. For a recreated view, today the grid shows nothing until the next reply. With the change, it shows the six entries left in mdaats from the previous reply as soon as onCreateView returns.

A reply that arrives after the view has been destroyed still updates mdaats and notifies the adapter of the old RecyclerView, which is harmless. The next onCreateView builds a fresh adapter over the updated list. A reply with zero entries empties the grid, as it does today. A reply with a different tag on 5001 is still ignored, since the tag comparison stays the only gate.

A test should pin down several things. The grid has an adapter and a three-column GridLayoutManager right after onCreateView. A tagged reply leaves mdaats in the reply's order with the "isTing" flag set for statuses 7 and 21. A second reply does not replace the layout manager. A recreated view shows the previous entries before any new reply. It should also check that onTimer skips the request when any of the three preferences is "is_hidden".

@@ -54,6 +54,15 @@
 	 */
 	private List<MyStock> mdaats;
 
+	/** 回调标识，随回调的 userInfo 原样返回，用来区分 5001 上的各个回调 **/
+	private static final String RANK_TAG = "GANGBK4";
+	/** 指标排行回调的消息号 **/
+	private static final int MSG_RANKING = 5001;
+	/** 榜单显示的个数 **/
+	private static final int RANK_COUNT = 6;
+	/** 网格的列数 **/
+	private static final int GRID_COLUMNS = 3;
+
 	/**
 	 * 创建View
 	 */
@@ -71,6 +80,10 @@
 		if (mdaats == null) {
 			mdaats = new ArrayList<MyStock>();
 		}
+
+		// The grid belongs to this view, so it is configured here once; a recreated view shows
+		// the entries still held in mdaats right away instead of waiting for the next reply.
+		setupGrid();
 
 		// 点击事件
 		more_iv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,37 @@
 		return view;
 	}
 
+	/**
+	 * 配置网格：适配器、布局和点击事件只在创建视图时设置一次
+	 */
+	private void setupGrid() {
+		adapter = new MarketHsAdapter(context, mdaats);
+		zf_rcv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+		zf_rcv.setAdapter(adapter);
+		adapter.setOnItemClickLister(new MarketHsAdapter.OnItemClickLister() {
+			public void onItemClick(View v, int position) {
+				// The position indexes mdaats, which holds the entries from the most recent
+				// reply.
+				openStock(mdaats.get(position));
+			}
+
+			public void onItemLongClick(View v, int position) {
+			}
+
+		});
+	}
+
+	/** 打开个股详情 **/
+	private void openStock(MyStock stock) {
+		Intent intent = new Intent();
+		intent.setClass(context, MarketStocksActivity.class);
+		intent.putExtra("stock_name", stock.getmStockName());
+		intent.putExtra("stock_code", stock.getmStockcode());
+		intent.putExtra("code_type", stock.getCodeType());
+		startActivity(intent);
+		QWTimer.getInstance().remove(Marketgmbk4Fragment.this);
+	}
+
 	/** 请求港股换手率榜数据 **/
 	private void ReshGangZfuDatas() {
 		// Requests entries from start 0, at most 6 of them, sorted by turnover ratio in direction
@@ -98,8 +142,8 @@
 		String[] qihuostrs = { "XHKG-M.es" };
 
 		//参数依次为：市场代码、起始位置、返回个数、排序类型、排序方向、回调handler、回调标识
-		H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6,
-				QWQuoteBase.SORT.CHANGE_HAND_RADIO, 1, mHandler, "GANGBK4");
+		H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, RANK_COUNT,
+				QWQuoteBase.SORT.CHANGE_HAND_RADIO, 1, mHandler, RANK_TAG);
 	}
 
 	/**
@@ -111,7 +155,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/** 指标排行 **/
-			case 5001:
+			case MSG_RANKING:
 
 				DataCenterMessage datamessage = (DataCenterMessage) msg.obj;
 				// 这是用来拿回调的类型
@@ -121,81 +165,69 @@
 				List<Realtime> stockRealtimes = new ArrayList<Realtime>();
 
 				// 港股
-				if ("GANGBK4".equals(h5qfuserinfo)) {
+				if (RANK_TAG.equals(h5qfuserinfo)) {
 					stockRealtimes = datamessage.getMessageData(stockRealtimes);
-					mdaats.clear();
-					for (int i = 0; i < stockRealtimes.size(); i++) {
-						Realtime stockRealtime = new Realtime();
-						stockRealtime = stockRealtimes.get(i);
-						MyStock mystock = new MyStock();
-						RealtimeViewModel model = new RealtimeViewModel();
-						model.setRealtime(stockRealtime);
-						// Trade status 7 or 21 sets the flag to "isTing"; any other status sets it
-						// to "noTing".
-						if (7 == model.getTradeStatus() || 21 == model.getTradeStatus()) {
-							mystock.setIsTing("isTing");
-						} else {
-							mystock.setIsTing("noTing");
-						}
-
-						String stock_name = stockRealtime.getStock().getStockName();
-						Double new_price = stockRealtime.getNewPrice();
-						String px_change = stockRealtime.getPriceChange();
-						String px_change_rate = stockRealtime.getPriceChangePrecent();
-						String stock_code = stockRealtime.getStock().getStockCode();
-						String stock_code_type = stockRealtime.getStock().getCodeType();
-						mystock.setmStockName(stock_name);
-						// getNewPrice returns a boxed Double, so a null price would throw here
-						// when unboxed.
-						mystock.setNewPrice(new_price.doubleValue());
-						mystock.setPx_change(px_change);
-						mystock.setPx_change_rate(px_change_rate);
-						mystock.setmStockcode(stock_code);
-						mystock.setCodeType(stock_code_type);
-						mdaats.add(mystock);
-					}
-					// The first reply creates the adapter and later replies only notify it. The
-					// adapter, the layout manager and the click listener are still set again on
-					// every reply.
-					if (adapter == null) {
-						adapter = new MarketHsAdapter(context, mdaats);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					zf_rcv.setAdapter(adapter);
-					zf_rcv.setLayoutManager(new GridLayoutManager(context, 3));
-					adapter.setOnItemClickLister(new MarketHsAdapter.OnItemClickLister() {
-						public void onItemClick(View v, int position) {
-							Intent intent = new Intent();
-							intent.setClass(context, MarketStocksActivity.class);
-							// The position indexes mdaats, which holds the entries from the most
-							// recent reply.
-							intent.putExtra("stock_name", mdaats.get(position).getmStockName());
-							intent.putExtra("stock_code", mdaats.get(position).getmStockcode());
-							intent.putExtra("code_type", mdaats.get(position).getCodeType());
-							startActivity(intent);
-							QWTimer.getInstance().remove(Marketgmbk4Fragment.this);
-						}
-
-						public void onItemLongClick(View v, int position) {
-						}
-
-					});
+					// The grid is already set up in onCreateView, so a reply only swaps the
+					// entries and notifies the adapter.
+					showRanking(toMyStocks(stockRealtimes));
 				}
 				break;
 			}
 		}
 	};
 
+	/** 把回调的行情列表转换成列表项，顺序与回调一致 **/
+	private List<MyStock> toMyStocks(List<Realtime> stockRealtimes) {
+		List<MyStock> stocks = new ArrayList<MyStock>();
+		for (int i = 0; i < stockRealtimes.size(); i++) {
+			stocks.add(toMyStock(stockRealtimes.get(i)));
+		}
+		return stocks;
+	}
+
+	/** 把一条行情转换成列表项 **/
+	private MyStock toMyStock(Realtime stockRealtime) {
+		MyStock mystock = new MyStock();
+		RealtimeViewModel model = new RealtimeViewModel();
+		model.setRealtime(stockRealtime);
+		// Trade status 7 or 21 sets the flag to "isTing"; any other status sets it to "noTing".
+		if (7 == model.getTradeStatus() || 21 == model.getTradeStatus()) {
+			mystock.setIsTing("isTing");
+		} else {
+			mystock.setIsTing("noTing");
+		}
+
+		String stock_name = stockRealtime.getStock().getStockName();
+		Double new_price = stockRealtime.getNewPrice();
+		String px_change = stockRealtime.getPriceChange();
+		String px_change_rate = stockRealtime.getPriceChangePrecent();
+		String stock_code = stockRealtime.getStock().getStockCode();
+		String stock_code_type = stockRealtime.getStock().getCodeType();
+		mystock.setmStockName(stock_name);
+		// getNewPrice returns a boxed Double, so a null price would throw here when unboxed.
+		mystock.setNewPrice(new_price.doubleValue());
+		mystock.setPx_change(px_change);
+		mystock.setPx_change_rate(px_change_rate);
+		mystock.setmStockcode(stock_code);
+		mystock.setCodeType(stock_code_type);
+		return mystock;
+	}
+
+	/**
+	 * 显示榜单：mdaats 只在整条回调转换完后才被替换内容，保持与网格显示一致
+	 */
+	private void showRanking(List<MyStock> stocks) {
+		mdaats.clear();
+		mdaats.addAll(stocks);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 刷新页面
 	 */
 	public void onResume() {
 		super.onResume();
-		ConnectionDetector isConnect = new ConnectionDetector(context);
-		if (isConnect.isConnectingToInternet()) {
-			ReshGangZfuDatas();
-		}
+		refreshIfConnected();
 		QWTimer.getInstance().register(this);
 
 	}
@@ -205,18 +237,8 @@
 	 */
 	@Override
 	public void onTimer() {
-		// A refresh is skipped when any of the three preference values equals "is_hidden"; any
-		// other value, including a missing one, lets it go ahead.
-		String is_hidden = SharedPreferencesEditor.getString("market_is_hidden");
-		String is_gmhidden = SharedPreferencesEditor.getString("market_gm1_is_hidden");
-		String is_gm_hidden = SharedPreferencesEditor.getString("market_gm_is_hidden");
-		if ("is_hidden".equals(is_hidden) || "is_hidden".equals(is_gmhidden) || "is_hidden".equals(is_gm_hidden)) {
-
-		} else {
-			ConnectionDetector isConnect = new ConnectionDetector(context);
-			if (isConnect.isConnectingToInternet()) {
-				ReshGangZfuDatas();
-			}
+		if (!isRefreshSuppressed()) {
+			refreshIfConnected();
 		}
 
 	}
@@ -232,4 +254,23 @@
 		// again.
 		QWTimer.getInstance().remove(this);
 	}
+
+	/**
+	 * A refresh is skipped when any of the three preference values equals "is_hidden"; any other
+	 * value, including a missing one, lets it go ahead.
+	 */
+	private boolean isRefreshSuppressed() {
+		String is_hidden = SharedPreferencesEditor.getString("market_is_hidden");
+		String is_gmhidden = SharedPreferencesEditor.getString("market_gm1_is_hidden");
+		String is_gm_hidden = SharedPreferencesEditor.getString("market_gm_is_hidden");
+		return "is_hidden".equals(is_hidden) || "is_hidden".equals(is_gmhidden) || "is_hidden".equals(is_gm_hidden);
+	}
+
+	/** 有网络时请求榜单数据 **/
+	private void refreshIfConnected() {
+		ConnectionDetector isConnect = new ConnectionDetector(context);
+		if (isConnect.isConnectingToInternet()) {
+			ReshGangZfuDatas();
+		}
+	}
 }
